Texts passed to the text renderer can contain explicit line breaks, for example a title followed by a blank line and a paragraph. Today setText only breaks at spaces. A newline character is treated as part of a word, so it is measured and drawn as if it were a glyph, and the two parts end up on the same line. Explicit line breaks should always start a new line, and an empty line between them should stay empty. Texts with Windows-style line endings should lay out the same way. Texts without line breaks must lay out exactly as they do now.

Right now setText walks the text from space to space. Each piece between two spaces is a word. A word joins the current line unless the joined string would be wider than wrapWidth, in which case the current line is stored through addLine and the word starts a new one. The only separator it knows is the space character. Anything else, including '\n', stays inside the word it belongs to.

That is wrong for the texts this class is given. The callers feed it whole strings, such as a string table entry in CatchGame and a scrolling body text in ArcadeCanvas, and such texts often carry their own line breaks. Take "AAA\nBBB" with the test font and a wrap width of 40. There is no space, so the whole string is one word and ends up as a single line. Its width is whatever the font reports for seven characters, one of which is a control character it probably has no glyph for. getLineCount returns 1, and paint hands the newline to font.drawString in the middle of the line. The author plainly meant two lines, "AAA" and "BBB", with getTextWidth giving 18, as "AAA" does in the existing test.

The fix is to split the text into paragraphs at '\n' first, and then run the existing space-based wrapping on each paragraph separately. The start of each paragraph becomes a forced line break. I move the current wrapping loop, unchanged, into a private helper that takes one paragraph and the wrap width and appends its lines through addLine. setText keeps resetting font, lines and textWidth, then loops over the paragraphs. The helper uses the font field instead of the parameter f, but setText assigns font = f first, so it measures with the same font.

I considered handling '\n' inside the existing loop instead, by searching for whichever of space or newline comes first and flushing the line on a newline. That puts two kinds of break into one loop with shared state, and it is easy to get the blank-line case wrong there. Splitting first keeps the wrapping code exactly as it is, so texts without line breaks go through the same steps as today. Splitting only at '\n' means '\r' needs care. For "\r\n" endings each paragraph would end in '\r', which would then be measured and drawn like the newline is now. So I drop one trailing '\r' from each paragraph before wrapping it. A lone '\r' elsewhere stays as it is. Classic Mac line endings are not worth handling in a word wrapper.

The paragraph loop uses the same shape as the word loop: while start <= text.length(), find the next '\n' or fall back to the end of the text, then move past it. With the <= bound an empty text still produces exactly one paragraph, "", so setText("") still leaves one empty line, as it does today. A text without any '\n' is one paragraph equal to the whole text, so "AAA BBB CCC" at width 40 still gives 3 lines and a width of 18. The other paragraph edge cases follow from the same loop. "A\n\nB" gives three paragraphs, and the middle one wraps to a single empty line, so the blank line is kept. A text ending in '\n' gets an empty last paragraph and so one empty last line. That is consistent with treating every newline as a break, but it does add a line to getLineCount.

A second example with a wrap width of 100: "AAA BBB\nCCC". Today it is two words, "AAA" and "BBB\nCCC". Both fit, so the result is one line, "AAA BBB\nCCC". Afterwards the paragraphs are "AAA BBB" and "CCC", so there are two lines. The text width is that of "AAA BBB", which is wider than 40 according to the wrap behaviour the test already relies on. A long paragraph after a break still wraps at spaces as before, and a word wider than wrapWidth still gets a line of its own inside its paragraph.

Nothing else in the class needs to change. paint draws lines.elementAt(i) at y + i * getLineHeight() and aligns each line within textWidth. Both work for empty lines: stringWidth("") leaves the whole block width as free space, and drawing an empty string draws nothing. Callers that turn getLineCount into a content height or scroll range will see more lines for texts with breaks. That is the intended difference, and their arithmetic needs no change. The class comment and the setText comment now describe breaking at spaces only, so both need to mention line breaks. getLineCount gets a short comment saying that forced breaks count as lines.

A test should pin down that "AAA\nBBB" at width 40 gives 2 lines and width 18. It should check that "AAA\n\nBBB" gives 3 lines, that "AAA\r\nBBB" gives the same result as "AAA\nBBB", and that "AAA BBB CCC" keeps its current 3 lines and width 18.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays a text out in a font, word-wrapped at spaces, and draws it line by line.
+ * Lays a text out in a font, broken at line breaks and word-wrapped at spaces, and draws it line
+ * by line.
  */
 public class TextRenderer {
 
@@ -17,31 +18,26 @@
 
     /**
      * Lays the text out in lines no wider than wrapWidth. A word wider than that gets a line of
-     * its own.
+     * its own. Every line break ('\n', optionally preceded by '\r') starts a new line; an empty
+     * line between two breaks stays an empty line.
      */
     public void setText(Font f, String text, int wrapWidth) {
         font = f;
         lines.removeAllElements();
         textWidth = 0;
-        String line = "";
         int start = 0;
         while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
+            int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String word = text.substring(start, end);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && f.stringWidth(joined) > wrapWidth) {
-                addLine(line);
-                line = word;
+            int paragraphEnd = end;
+            if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
             }
-            else {
-                line = joined;
-            }
+            wrapParagraph(text.substring(start, paragraphEnd), wrapWidth);
             start = end + 1;
         }
-        addLine(line);
     }
 
     /** Returns the height of one line, at least 1. */
@@ -49,6 +45,7 @@
         return Math.max(1, font.stringHeight(""));
     }
 
+    /** Returns the number of laid-out lines, including those started by line breaks. */
     public int getLineCount() {
         return lines.size();
     }
@@ -77,6 +74,32 @@
         }
     }
 
+    /**
+     * Wraps one paragraph, a text without line breaks, at spaces into lines no wider than
+     * wrapWidth and adds them. An empty paragraph adds one empty line.
+     */
+    private void wrapParagraph(String text, int wrapWidth) {
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(joined) > wrapWidth) {
+                addLine(line);
+                line = word;
+            }
+            else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        addLine(line);
+    }
+
     private void addLine(String line) {
         lines.addElement(line);
         textWidth = Math.max(textWidth, font.stringWidth(line));
